Changing the selected label in the motion indicator has no visible effect by itself. setSelect only remembers the index, so the old label keeps its highlight until something else makes the rows bind again, and that full bind also resets the text, click listener and width of every row just to swap two colours. Please give screens a single call that moves the highlight and shows it straight away, touching nothing in the rows but the label colour. setSelect must keep behaving exactly as it does now, for callers that refresh the rows themselves.

The selection state of this adapter is one integer, selectedIndex, and the only method that writes it is setSelect, whose whole body is the assignment. Its own comment says that label colours change only when onBindViewHolder runs again for the affected rows. So a caller that wants the highlight to move has two duties: store the index, then remember to ask the adapter for a rebind. Nothing in the name or the signature of setSelect hints at the second duty.

The rebind is also heavier than the job needs. The colour choice sits in the middle of onBindViewHolder, between setting the room name on the label and attaching a new click listener, and the same method ends by writing a width taken from parentView.getWidth() divided by displayColumn. None of that depends on selectedIndex. Moving the highlight through an ordinary bind therefore repeats the text, the listener and a setLayoutParams call, which asks for a layout, when two colours are all that differ.

Take six rows with selectedIndex at 0 and all of them bound. Under the present code, setSelect(3) leaves selectedIndex at 3 while the screen still shows row 0 in hwsubtab_emui_subtab_text_on and row 3 in hwsubtab_emui_subtab_text_off. Only a later bind of rows 0 and 3 puts that right. With a call that stores 3 and then announces a colour change, the next layout pass repaints row 0 as off and row 3 as on, and their text, listeners and widths are not written again.

The obvious shortcut is to put a notification inside setSelect itself. I decide against that. FamilyCareMotionDetailsActivity already calls setSelect(index), and it probably follows up with its own refresh, which still has to be checked. A notification there would give that caller a second refresh it did not ask for. It could also fail for anyone who calls setSelect while the list is computing its layout, because RecyclerView rejects change notifications at that moment. A separate method, setSelectAndRefresh, leaves the silent setter alone and makes the refresh explicit.

To keep the refresh down to the colour I use RecyclerView's payload mechanism. A private marker object, PAYLOAD_TEXT_COLOR, goes along with the change notification, and the three-argument onBindViewHolder looks for it. When every payload is that marker, only the colour is set. Otherwise the call goes to super, which leads to the existing two-argument bind. RecyclerView hands over an empty payload list for a first bind or a full update, so the helper must answer false for an empty list, or new rows would get a colour and no text. A foreign payload mixed in also falls back to the full bind.

I consider notifying just the previous and the new position, since only those two colours differ. That goes wrong when the two setters are mixed. If row 0 is painted on, setSelect(2) runs without a refresh, and the new call then asks for 3, the previous position is 2, so rows 2 and 3 are repainted and row 0 stays highlighted beside row 3. Notifying the whole range with the marker repaints every bound row from selectedIndex, so the result is right whatever happened before. Each row costs one colour lookup and one setTextColor, which is cheap enough for a strip of tabs.

Announcing the range also settles odd indexes. setSelect accepts any integer, and the new method stores through it, so passing -1 simply paints every label off; no notification ever names a position outside the list, as it could with the two-row approach. Calling it with the index already stored is useful too, because it paints a selection that an earlier setSelect left unpainted. I keep no early return for that case.

The colour decision should exist once, so it moves into bindTextColor, which both bind paths use. It compares selectedIndex with position exactly as before and picks the same two colour resources, so a full bind gives the same label colour as today. The click listener keeps the position from its last full bind, which stays correct because a change notification does not move rows. The comments that speak of every bind now have to say full bind.

One limit deserves attention. The width is derived from parentView at bind time, so a row bound while that view still measured 0 keeps a zero width until a full bind. A colour-only refresh does not repair that, and a screen that leans on its selection refresh to pick up the real width must keep doing a full one. That is another reason to leave existing callers on setSelect. The new method also must not be called from within a layout pass; calling it from a click is fine.

A test should attach the adapter to a laid-out RecyclerView with six entities, call setSelectAndRefresh(3), and check after the next layout that label 3 has the on colour and label 0 the off colour. It should replace a label's text by hand beforehand and check that the text survives, which proves the bind was colour-only. Further cases are setSelect(2) followed by setSelectAndRefresh(3) leaving a single highlighted label, an empty payload list producing a full bind, and setSelect alone still triggering no notification.

@@ -2,9 +2,10 @@
  * Shows one tab-like text label per DetailsEntity, using the room name that FamilyCareFormatter
  * derives from the entity's room id, and colours the label at selectedIndex with the subtab "on"
  * colour and every other label with "off". A tap on a row only reports that row's position to the
- * registered IndicatorSelectListener. The highlighted index moves only when setSelect is called
- * and the rows are bound again. Each row's width is recomputed on every bind from the current
- * width of parentView, which is 0 until that view has been laid out.
+ * registered IndicatorSelectListener. The highlight moves either when setSelect is called and the
+ * rows are bound again, or through setSelectAndRefresh, which repaints the label colours itself.
+ * Each row's width is recomputed on every full bind from the current width of parentView, which
+ * is 0 until that view has been laid out; a colour-only refresh leaves the width alone.
  */
 package com.huawei.smarthome.laboratory.adapter;
 
@@ -34,6 +35,11 @@
  */
 public class MotionIndicatorAdapter extends RecyclerView.Adapter<MotionIndicatorAdapter.IndicatorViewHolder> {
     /**
+     * Marks a row change that touches only the label colour.
+     */
+    private static final Object PAYLOAD_TEXT_COLOR = new Object();
+
+    /**
      * Own copy of the constructor's list, so later changes to the caller's list are not seen here.
      */
     public List<DetailsEntity> items = new ArrayList<>();
@@ -68,14 +74,8 @@
         DetailsEntity item = items.get(position);
         holder.textView.setText(FamilyCareFormatter.getRoomName(item.getRoomId()));
 
-        if (selectedIndex == position) {
-            holder.textView.setTextColor(ContextCompat.getColor(AppGlobals.getAppContext(),
-                    R.color.hwsubtab_emui_subtab_text_on));
-        } else {
-            holder.textView.setTextColor(ContextCompat.getColor(AppGlobals.getAppContext(),
-                    R.color.hwsubtab_emui_subtab_text_off));
-        }
-        // A new listener is attached on every bind and captures this bind's position, which is the
+        bindTextColor(holder, position);
+        // A new listener is attached on every full bind and captures this bind's position, which is the
         // value onItemSelected receives; the adapter itself never changes selectedIndex on a
         // click.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +102,32 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MotionIndicatorAdapter.IndicatorViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        if (isTextColorOnly(payloads)) {
+            bindTextColor(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isTextColorOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_COLOR) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindTextColor(IndicatorViewHolder holder, int position) {
+        int colorId = selectedIndex == position
+                ? R.color.hwsubtab_emui_subtab_text_on : R.color.hwsubtab_emui_subtab_text_off;
+        holder.textView.setTextColor(ContextCompat.getColor(AppGlobals.getAppContext(), colorId));
+    }
+
     @NonNull
     @Override
     public MotionIndicatorAdapter.IndicatorViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -124,6 +150,18 @@
         // Only stores the index; label colours change only when onBindViewHolder runs again for
         // the affected rows.
         this.selectedIndex = index;
+    }
+
+    /**
+     * setSelectAndRefresh 设置当前显示选项并立即刷新文字颜色，不可在列表布局过程中调用
+     *
+     * @param index 显示指示
+     */
+    public void setSelectAndRefresh(int index) {
+        setSelect(index);
+        // All rows are repainted, not just two, because an earlier setSelect may have left the
+        // highlight on a row other than the previous selectedIndex.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_COLOR);
     }
 
     /**
